Screens that ask for permissions through PermissionTask cannot choose the text of the settings snack bar; every task falls back to the requester's stored text. Let callers supply their own string resource on the builder through setSnackBarResourceId, so the message can explain why that feature needs the permission. Callers that set nothing must see the same text as today.

PermissionTask already has a snackBarResourceId property, but it is a val fixed to 0 in the class body, and its own comment says that it is never assigned. With 0, showSnackBar keeps the requester's stored text. The builder passes forceRequestMode as its last constructor argument and hands over nothing for the snack bar, so a caller has no way to change the message. A camera prompt and a storage prompt would therefore probably show the same wording.

I move snackBarResourceId into the constructor, next to forceRequestMode, and give the builder a matching field and a chainable setter. Turning the existing property into a var that the builder assigns after construction would also work, but it would make the task mutable for no benefit. The constructor parameter keeps its name, its Int type and its internal visibility, so code that reads it from the task is unaffected. It comes last and defaults to 0, so any code that constructs a task directly with the current arguments still compiles.

Take a camera task whose builder never calls the new setter, as the join screen's click listener does today. Its snackBarResourceId is 0 under the present lines and 0 under the new ones, so the stored text stays. Now take a caller that wants resource id 0x7f120045. At present the property is 0 whatever that caller does; with the new lines setSnackBarResourceId(0x7f120045) stores the id in the builder, and execute() passes it to the task. Passing 0 explicitly means the same as not calling the setter. The StringRes annotation on the setter lets lint flag an id that is not a string resource.

The comment saying that the value is never assigned becomes false, so the new one describes what 0 means instead. I leave the builder's toString() alone, so its output does not change. A test should pin down that a chosen id reaches showSnackBar when the rationale is due, and that 0 reaches it when nothing is set. It still has to be checked that showSnackBar really displays a non-zero id, since nothing has passed it one through this property so far.

@@ -28,6 +28,11 @@
     private val taskOptions: Bundle,
     private val permissionHost: PermissionHost?,
     internal val forceRequestMode: Boolean,
+    /**
+     * Text of the settings snack bar; with 0, showSnackBar keeps the requester's stored text.
+     */
+    @StringRes
+    internal val snackBarResourceId: Int = 0,
 ) {
     companion object {
         /**
@@ -38,12 +43,6 @@
             return builder.setContext(context)
         }
     }
-
-    /**
-     * Never assigned, so it stays 0 and showSnackBar keeps the requester's stored text.
-     */
-    @StringRes
-    internal val snackBarResourceId: Int = 0
 
     private fun resetHostState() {
         permissionHost?.permissionController
@@ -219,7 +218,16 @@
          */
         var forceRequestMode = false
 
+        /**
+         * Stays 0 unless set, which keeps the requester's stored snack bar text.
+         */
+        @StringRes
+        private var snackBarResourceId: Int = 0
+
         fun setContext(context: Context) = apply { this.context = context }
+
+        fun setSnackBarResourceId(@StringRes snackBarResourceId: Int) =
+            apply { this.snackBarResourceId = snackBarResourceId }
 
         fun setTargetTask(
             targetTask: Runnable?,
@@ -253,6 +261,7 @@
                 taskOptions,
                 permissionHost,
                 forceRequestMode,
+                snackBarResourceId,
             ).run()
 
         override fun toString() =
